The records that carry booleans decode each one with its own inline comparison against zero, nine times over three kinds. The rule that any nonzero value counts as true is written down for only one of them. State that rule once for each way a boolean is sent, so the readers cannot drift apart. What is read, its order and every decoded value must stay the same.

Three of the record readers turn raw parcel values into booleans, and each does it by hand. Kind 24 reads isDeath as an int and compares it with zero. Kind 28 does the same with bytes for includeSuperSavingMode, includeActiveState and includeTestMode. Kind 29 goes back to ints for five flags in a row, from needRemoveTask to showResult. That makes nine copies of one small decision, and the sentence saying that any nonzero value is true sits only beside isDeath. Someone adding or adjusting a flag in kind 29 has to infer the rule from the neighbouring lines, and a single copy written as an equality with 1 would quietly disagree with the rest.

I want the decision to live in two small private static helpers, readIntFlag and readByteFlag, each holding one read and one comparison. Two are needed because the comment in kind 28 already says its flags are read with readByte, unlike the int-read booleans of kind 29. Folding both into one helper would either change which Parcel call is made for some records or need an extra argument at every call, which is no simpler than what is there. Putting int or byte in the name keeps the distinction visible in the reader, where it can be compared with the writing side. Parcel's own readBoolean is not a candidate: it would tie these records to the platform's handling of booleans and probably to a minimum API level, for no gain.

The thing to protect is the sequence of reads. Each helper consumes exactly one value, and each assignment stays where it is, so the parcel position after every field is what it was. In kind 24, isDeath is still followed by createReason, and in kind 29 showResult is still followed by excludedUserIds. The writing side needs no matching work. The creators for these kinds are held by SpProcessRecord, SpSilentRebootRequest and SpeedUpRequestRecord, built with 24, 28 and 29, and nothing about that construction is affected.

For example, if the int in the isDeath position is 2, the present comparison gives true, and readIntFlag gives true as well; a 0 gives false in both. If the first byte of kind 28 is -1, includeSuperSavingMode is true today and stays true through readByteFlag. The comment beside isDeath can go, since the helper's name and its own comment now carry the same information for every caller. The readByte comment in kind 28 remains accurate, because the byte read still happens, one call deeper.

A test should pin values and order rather than the helpers themselves. For kind 29 I would write a parcel with just one of the five flags nonzero, repeat that for each flag, and check that only the matching field is true and that excludedUserIds still arrives intact. The same pattern suits the three flags of kind 28, with reason as the field that follows. Using 2 rather than 1 as the nonzero value in at least one case also guards the any-nonzero rule.

@@ -104,8 +104,7 @@
                 r.adj = in.readInt();
                 r.states = in.readInt();
                 r.schedGroup = in.readInt();
-                // This record sends its booleans as ints; any nonzero value reads as true.
-                r.isDeath = in.readInt() != 0;
+                r.isDeath = readIntFlag(in);
                 r.createReason = ReflectUtils.readNullableString(in);
                 r.deathReason = ReflectUtils.readNullableString(in);
                 // A nested process record that may be absent; readTypedObject gives null when the
@@ -145,9 +144,9 @@
                 SpSilentRebootRequest r = new SpSilentRebootRequest();
                 // Its three flags are read with readByte, unlike the int-read booleans of kind 29,
                 // and reason uses plain readString.
-                r.includeSuperSavingMode = in.readByte() != 0;
-                r.includeActiveState = in.readByte() != 0;
-                r.includeTestMode = in.readByte() != 0;
+                r.includeSuperSavingMode = readByteFlag(in);
+                r.includeActiveState = readByteFlag(in);
+                r.includeTestMode = readByteFlag(in);
                 r.reason = in.readString();
                 r.extras = in.readBundle(loader);
                 return r;
@@ -155,11 +154,11 @@
             case 29: {
                 SpeedUpRequestRecord r = new SpeedUpRequestRecord();
                 r.caller = in.readTypedObject(SpCallerRecord.CREATOR);
-                r.needRemoveTask = in.readInt() != 0;
-                r.includeLockedTasks = in.readInt() != 0;
-                r.includeVisibleApps = in.readInt() != 0;
-                r.includePerceptibleApps = in.readInt() != 0;
-                r.showResult = in.readInt() != 0;
+                r.needRemoveTask = readIntFlag(in);
+                r.includeLockedTasks = readIntFlag(in);
+                r.includeVisibleApps = readIntFlag(in);
+                r.includePerceptibleApps = readIntFlag(in);
+                r.showResult = readIntFlag(in);
                 r.excludedUserIds = in.createIntArray();
                 r.excludedPkgNames = in.createStringArray();
                 r.reason = ReflectUtils.readNullableString(in);
@@ -178,6 +177,20 @@
                 // A creator built with an unhandled kind fails here on first use.
                 throw new IllegalArgumentException("no record for kind " + kind);
         }
+    }
+
+    /**
+     * Reads one boolean that the sender wrote as an int; any nonzero value is true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads one boolean that the sender wrote as a byte; any nonzero value is true.
+     */
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
